When a card is already checked and its checked icon is set or replaced, the new icon does not appear. It stays hidden until the card's state next changes, for example when it is pressed or unchecked and checked again. Removing the icon from a checked card has a related gap: nothing asks for a redraw, so the old icon can linger on screen. A checked card should show its new icon, or lose the removed one, straight away. Unchecked cards must still show no icon, and cards whose icon is set before first display must behave as they do now.

The icon of a checked card lives in the third layer of a LayerDrawable, and that layer is a StateListDrawable with a single entry: the foreground content, registered under CHECKED_STATE_SET. This is a sound way to show the icon only while the card is checked, but it means visibility depends entirely on which state the StateListDrawable itself believes it is in. Having the right content in the list is not enough.

When setCardForeground runs and checkedLayer already exists, the present code creates a new StateListDrawable, adds the content if there is any, and hands it to setDrawableByLayerId. A new StateListDrawable starts with an empty state set. Nothing between its creation and the swap tells it that the card is checked, so it selects no entry and draws nothing.

The swap does not repair this. LayerDrawable copies the bounds of the outgoing layer to the incoming one and sets the callback, but it does not pass on its own state. It forwards state to its children when that state changes, and Drawable.setState compares the new set with the stored one first. The stack has already been told it is checked, so telling it the same thing again does nothing, and the new layer waits for a real change.

Take a stack whose state is state_enabled plus state_checked, and call setCardForeground with a new icon. Under the present lines the fresh layer holds that icon under state_checked, yet its own state is empty, so no entry matches and the card shows no icon. Under the new lines the layer receives state_enabled and state_checked before it goes in, the single entry matches, and the icon is the layer's current drawable when the stack next draws.

The second example is setCardForeground(null) on the same checked card. The present lines put in an empty layer, which is the right content, but the swap itself requests no redraw. The old icon's pixels can therefore remain until something else invalidates the card. With an explicit invalidateSelf on the stack after the swap, the empty layer is what gets drawn in the next frame. State alone would not cover this case, because an empty list has no entry to select and so never invalidates anything.

I take the state from checkedLayer.getState() rather than asking the card view for its drawable state. The stack is the parent of the layer, and the layer's siblings were last updated from the stack's state, so using it keeps all three layers consistent. It also covers a stack that is not currently the card's foreground: its icon then matches the state the stack last had, and both should move together when the stack is attached again and receives the card's state.

Another option is to call setState on the stack after the swap, but with an equal state set that is a no-op for the reason above. Clearing the state and setting it back would work, at the cost of driving the ripple and the content layer through a state change that never happened, which could start or cancel a ripple. Dropping checkedLayer so that it is rebuilt is worse still, since whatever has the old stack as foreground would keep drawing it.

A further alternative is to keep one StateListDrawable and change its contents, but that class offers a way to add entries and none that suits replacing one. A second entry under the same state set would lose to the first, because the first match wins. Replacing the whole layer through its id, as the code already does, remains the simplest route, and only the state and the redraw need to be supplied.

The construction of the icon layer is written twice today, once in getCheckedLayer and once in setCardForeground. I want it in one place, so that the rule for a missing foreground content and the state set under which the icon shows cannot drift apart. The swap then becomes its own small step on top: build the layer, give it the stack's state, replace by id, invalidate. Both helpers are private, since no caller needs them.

The first build needs no state transfer. When getCheckedLayer creates the stack, the stack and its icon both begin in the default state, and setting a drawable as a view's foreground passes the view's state down through it. From that point a change to checked reaches all layers at once. Setting the content before the stack exists also stays as it is: the method stores it, skips the swap because checkedLayer is null, and the later build picks it up.

For an unchecked card the transfer is harmless. If the stack's state is only state_enabled, the new layer gets state_enabled, the entry under state_checked does not match, and no icon appears, exactly as before. Checking the card then reaches the layer in the ordinary way. The one addition there is an extra redraw request per call, which is cheap for something that happens as rarely as changing an icon. Setting the state before the swap also lets the content take the copied bounds when the layer goes in.

A test should build the stack with getCheckedLayer, put it into a state containing state_checked, call setCardForeground with a drawable, and assert that the layer found under mtrl_card_checked_layer_id has a non-null current drawable. The same steps with only state_enabled should give a null current drawable until state_checked is added. A third case should attach a callback to the stack, pass null while checked, and assert both that the layer is empty and that an invalidation arrives. The comments describing the stack and the setter should state this contract too, since the need to hand over the state is easy to miss.

@@ -3,9 +3,11 @@
  * background shape drawable, applies any corner radius from the CardView attributes, and creates
  * the content layer. setShapeAppearance pushes one shape model to every shape drawable that exists
  * at that moment, so drawables created later must be brought in line by later calls.
- * getCheckedLayer lazily builds the ripple and a three-layer stack ending in the checked icon, and
- * setCardForeground swaps that icon layer if the stack already exists. The padding methods derive
- * insets from elevation and corner treatments and hand them to the CardView padding helper.
+ * getCheckedLayer lazily builds the ripple and a three-layer stack ending in the checked icon. If
+ * the stack already exists, setCardForeground swaps that icon layer, and the new icon takes over
+ * the stack's drawable state so that a card that is already checked shows it at once. The padding
+ * methods derive insets from elevation and corner treatments and hand them to the CardView padding
+ * helper.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     public Drawable rippleDrawable;
     /**
      * The layer-list drawable containing the ripple drawable, the content layer, and the
-     * checked icon
+     * checked icon. It forwards its state to the layers only when that state changes, so a layer
+     * that is swapped in later has to be given the current state explicitly.
      */
     public LayerDrawable checkedLayer;
     /** The shape that takes the ripple color when there is no ripple drawable. */
@@ -161,15 +164,44 @@
         // Built once; layer index 2 is the checked icon, and it gets an id so setCardForeground
         // can replace it.
         if (checkedLayer == null) {
-            StateListDrawable checkedIcon = new StateListDrawable();
-            // With no foreground content, the icon StateListDrawable is empty and draws nothing.
-            if (foregroundContent != null) {
-                checkedIcon.addState(CHECKED_STATE_SET, foregroundContent);
-            }
+            // The new stack and its icon both start in the default state, so there is no state to
+            // hand over here.
+            StateListDrawable checkedIcon = createCheckedIcon();
             checkedLayer = new LayerDrawable(new Drawable[]{rippleDrawable, contentLayer, checkedIcon});
             checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
         }
         return checkedLayer;
+    }
+
+    /**
+     * Builds the icon layer of the checked layer from the current foreground content. The result
+     * is in the default state, in which the icon is hidden.
+     */
+    private StateListDrawable createCheckedIcon() {
+        StateListDrawable checkedIcon = new StateListDrawable();
+        // With no foreground content, the icon StateListDrawable is empty and draws nothing.
+        if (foregroundContent != null) {
+            checkedIcon.addState(CHECKED_STATE_SET, foregroundContent);
+        }
+        return checkedIcon;
+    }
+
+    /**
+     * Swaps the icon layer of the existing checked layer for one built from the current foreground
+     * content, in the state that the checked layer has now. Must only be called once the checked
+     * layer has been built.
+     */
+    private void replaceCheckedIcon() {
+        StateListDrawable checkedIcon = createCheckedIcon();
+        // The swap does not pass the stack's state on. Without this, the icon of a card that is
+        // already checked would stay hidden until the next state change.
+        checkedIcon.setState(checkedLayer.getState());
+
+        // Replaces the icon layer through the id set in getCheckedLayer; a null foreground leaves
+        // an empty icon drawable.
+        checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+        // The swap does not request a redraw either, so a removed icon could linger on screen.
+        checkedLayer.invalidateSelf();
     }
 
     /**
@@ -297,6 +329,10 @@
         contentLayer.setBackgroundColor(backgroundColor, backgroundTint);
     }
     
+    /**
+     * Sets the icon shown while the card is checked, or removes it when null is passed. If the card
+     * is checked already, the change is visible with the next frame; no state change is needed.
+     */
     public void setCardForeground(Drawable foregroundContent) {
         this.foregroundContent = foregroundContent;
         // A non-null drawable is mutated before it is wrapped and tinted, so the tint does not
@@ -309,16 +345,7 @@
         // Before getCheckedLayer has run there is nothing to update; the stored content is picked
         // up when the layer is built.
         if (checkedLayer != null) {
-            StateListDrawable checkedIcon = new StateListDrawable();
-
-            if (this.foregroundContent != null) {
-
-                checkedIcon.addState(CHECKED_STATE_SET, this.foregroundContent);
-            }
-
-            // Replaces the icon layer through the id set in getCheckedLayer; a null foreground
-            // leaves an empty icon drawable.
-            checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+            replaceCheckedIcon();
         }
 
     }
